A tracking callback whose EVENTTIME or CLICKTIME is present but not a valid number fails with an exception, and its whole record is lost, although a missing time is handled fine. One bad timestamp should not cost us the event or click. Please treat an unreadable time exactly like an absent one in all three callbacks: the same fallbacks apply, the record is written and the request completes normally instead of failing. Leave a warning in our log with the parameter and its value. Readable times, fallback order and record layout must stay as they are.

Each of the three handlers opens its record with a time field. The two event handlers take it from EVENTTIME and the click handler takes it from CLICKTIME. All three check only whether the string is empty. If it is, they format the current time; if it is not, they pass it straight to Long.parseLong and format the result. The event handlers then do something similar for a second time field further along, trying CLICKTIME, then EVENTTIME, then the current time.

The weakness is that an emptiness check is the only guard in front of a strict parser. Any non-empty string that is not a long raises NumberFormatException, and nothing in these branches catches it. The comment beside the first EVENTTIME block says as much: the exception comes before anything is logged. So the sender who leaves the time out gets a record, while the sender who supplies a garbled one loses everything else in the request too.

That is the wrong way round for this data. The time already has a sensible substitute, and the code uses it freely when the parameter is absent. An unreadable value carries no more information than a missing one, so it deserves the same treatment. The rule I want is therefore that a time which cannot be read counts as absent, with no new kind of fallback.

Take an event callback with EVENTTIME=abc and CLICKTIME=1400000000000. Today the first block sees a non-empty string, calls Long.parseLong("abc") and throws, so the good click time is never even reached. With the new lines, readTime returns null for EVENTTIME, the first field gets the current time, and the second field gets 1400000000000 formatted, which is 2014-05-13 16:53:20 if the formatting is done in UTC.

Now swap them: EVENTTIME=1400000000000 and CLICKTIME=abc. Today the log time is appended correctly, most of the record is built, and then the click time branch throws and discards it all. Under the new lines the click time is null, so appendTime moves to its next candidate, and both fields show the formatted 1400000000000. That is the same outcome that the existing comment describes for a callback with only EVENTTIME given.

I could wrap each Long.parseLong call in its own try block, but there are seven of them across five places, and the second time field would need nested handling to step from one candidate to the next. Catching the exception around a whole handler is worse, because by then the half-built record is of no use. Splitting the work in two is cleaner: one helper turns a parameter into a Long or null, and the other picks the first candidate that is not null.

It also matters that the event time is read once and kept. The present code holds the raw string and parses it again when it serves as the click time fallback. If I kept the string, a bad EVENTTIME would be parsed and rejected twice in one request, and the warning would appear twice. Holding the parsed Long in eventTime means one attempt and at most one warning for each bad parameter.

One tempting extension is to let the log time fall back to CLICKTIME when EVENTTIME is unreadable. I don't do that. A missing EVENTTIME gives the current time today, and the aim is for unreadable and absent to agree. Borrowing the click time would create a third behaviour and would put an event at the moment of its click, which can be well before it.

Which strings count as readable must not shift. Long.valueOf on a string accepts the same decimal input as Long.parseLong, so every value that works now gives the same number afterwards. Negative values and zero still parse and are still formatted as given. A number too large for a long, such as 99999999999999999999, throws today and takes the fallback from now on. A value with surrounding spaces is rejected by the parser as well, so it also falls back; I leave trimming out, since it would widen the accepted input rather than handle the bad input.

The substitution must not be silent. Once the record is written with a fallback time, nothing in it tells a reader that the sender supplied something else, so the warning in readTime names the parameter and shows the value. I pass the value through Utils.replaceStr, the same call that the neighbouring text fields use before they are appended. An empty or missing parameter produces no warning, because that is an ordinary case the code already allows for.

The record layout stays untouched, because appendTime adds exactly one formatted field and one "|", just as each branch does today. The pattern is the same text, now held once in TIME_FORMAT instead of being repeated in every branch. Having the helper append to the builder, rather than return the text, keeps the field and its separator together, which suits a record whose columns are defined only by append order.

A few small things follow from this. The comment that warns of NumberFormatException becomes false, so it goes, and the unit it mentions moves to the description of readTime. The click handler's fallback uses new Date().getTime(), which yields the same epoch milliseconds as System.currentTimeMillis(); with the shared helper it no longer needs Date, and the import goes with it. One detail of appendTime is easy to doubt: passing a single null Long to the varargs parameter is safe, because the argument's static type is Long and it is therefore wrapped in an array of one.

There is one visible difference for senders. A request with an unreadable time currently ends in an exception, which probably reaches them as a server error; from now on it completes like any other. If some sender retries on errors, it will stop retrying these, and that is right because the record has been written. Whether anything downstream treats the current time as suspicious still has to be checked, but it already receives such times for callbacks that carry none.

A test should pin down each time field separately. For both event handlers, I would send a bad EVENTTIME with a good CLICKTIME, a good EVENTTIME with a bad CLICKTIME, and both bad, and check the two time columns and the total number of columns. For the click handler, a bad CLICKTIME should give a current time and a complete record. Alongside these, good values and absent values should give what they give now, and a too-large number should behave like abc. Comparisons with the current time need a tolerance of a second or so, since the format stops at whole seconds.

@@ -15,7 +15,6 @@
 import com.fennolor.bi.util.Time;
 import com.fennolor.bi.util.Utils;
 
-import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
@@ -40,6 +39,46 @@
 	private static final String SEP = "?";
 	
 	/**
+	 * Pattern of every time field in the records.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Reads a time parameter in epoch milliseconds, the unit of System.currentTimeMillis().
+	 * Returns null when the parameter is missing, empty or not a long, so an unreadable time is
+	 * treated in the same way as an absent one.
+	 */
+	private static Long readTime(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if(StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch(NumberFormatException e) {
+			// The record is still written with a fallback time, which does not show that another
+			// value was sent.
+			log.warn("unreadable time parameter: name={}, value={}", name, Utils.replaceStr(value));
+			return null;
+		}
+	}
+	
+	/**
+	 * Appends one time field and its separator. The field holds the first candidate that is not
+	 * null, or the current time when there is none, so it is never empty.
+	 */
+	private static void appendTime(StringBuilder sb, Long... candidates) {
+		long time = System.currentTimeMillis();
+		for(Long candidate : candidates) {
+			if(null != candidate) {
+				time = candidate;
+				break;
+			}
+		}
+		sb.append(Time.formatTime(time, TIME_FORMAT)).append("|");
+	}
+	
+	/**
 	 * Handles GET and POST on /{game}/clientTDEventLog and writes event type 2. The identifier
 	 * field holds the stored value or IDFA, and the imei field is always empty.
 	 */
@@ -51,15 +90,9 @@
 		StringBuilder sb = new StringBuilder();
 		
 		//logtime
-		String logtime = request.getParameter("EVENTTIME");
-		// EVENTTIME is parsed as a long in the same unit as its System.currentTimeMillis()
-		// fallback. A non-numeric value makes Long.parseLong throw NumberFormatException before
-		// anything is logged.
-		if(!StringUtils.isEmpty(logtime)) {
-			sb.append(Time.formatTime(Long.parseLong(logtime), "yyyy-MM-dd HH:mm:ss")).append("|");
-		} else {
-			sb.append(Time.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")).append("|");
-		}
+		// Read once and kept, because it is also the first fallback for the click time below.
+		Long eventTime = readTime(request, "EVENTTIME");
+		appendTime(sb, eventTime);
 		
 		//dbname
 		sb.append("hostname").append("|");
@@ -151,16 +184,11 @@
 		sb.append(StringUtils.isEmpty(clickip)? "" : Utils.replaceStr(clickip)).append("|");
 		
 		//clicktime
-		String clicktime = request.getParameter("CLICKTIME");
 		// Falls back from CLICKTIME to EVENTTIME and then to the current time, so the field is
-		// never empty. With only EVENTTIME given, both time fields show the same formatted value.
-		if(!StringUtils.isEmpty(clicktime)) {
-			sb.append(Time.formatTime(Long.parseLong(clicktime), "yyyy-MM-dd HH:mm:ss")).append("|");
-		} else if(!StringUtils.isEmpty(logtime)) {
-			sb.append(Time.formatTime(Long.parseLong(logtime), "yyyy-MM-dd HH:mm:ss")).append("|");
-		} else {
-			sb.append(Time.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")).append("|");
-		}
+		// never empty. With only EVENTTIME readable, both time fields show the same formatted
+		// value.
+		Long clickTime = readTime(request, "CLICKTIME");
+		appendTime(sb, clickTime, eventTime);
 		
 		//appstoreid
 		String appstoreid = request.getParameter("APPSTOREID");
@@ -198,12 +226,8 @@
 		StringBuilder sb = new StringBuilder();
 		
 		//logtime
-		String logtime = request.getParameter("EVENTTIME");
-		if(!StringUtils.isEmpty(logtime)) {
-			sb.append(Time.formatTime(Long.parseLong(logtime), "yyyy-MM-dd HH:mm:ss")).append("|");
-		} else {
-			sb.append(Time.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")).append("|");
-		}
+		Long eventTime = readTime(request, "EVENTTIME");
+		appendTime(sb, eventTime);
 		
 		//dbname
 		sb.append("hostname").append("|");
@@ -302,14 +326,8 @@
 		sb.append(StringUtils.isEmpty(clickip)? "" : Utils.replaceStr(clickip)).append("|");
 		
 		//clicktime
-		String clicktime = request.getParameter("CLICKTIME");
-		if(!StringUtils.isEmpty(clicktime)) {
-			sb.append(Time.formatTime(Long.parseLong(clicktime), "yyyy-MM-dd HH:mm:ss")).append("|");
-		} else if(!StringUtils.isEmpty(logtime)) {
-			sb.append(Time.formatTime(Long.parseLong(logtime), "yyyy-MM-dd HH:mm:ss")).append("|");
-		} else {
-			sb.append(Time.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")).append("|");
-		}
+		Long clickTime = readTime(request, "CLICKTIME");
+		appendTime(sb, clickTime, eventTime);
 		
 		//ADVERTISINGID
 		String advertisingid = request.getParameter("ADVERTISINGID");
@@ -344,14 +362,8 @@
 		StringBuilder sb = new StringBuilder();
 		
 		//logtime
-		String logtime = request.getParameter("CLICKTIME");
-		if(!StringUtils.isEmpty(logtime)) {
-			sb.append(Time.formatTime(Long.parseLong(logtime), "yyyy-MM-dd HH:mm:ss")).append("|");
-		} else {
-			// new Date().getTime() yields the same current epoch milliseconds used as the fallback
-			// in the event handlers.
-			sb.append(Time.formatTime(new Date().getTime(), "yyyy-MM-dd HH:mm:ss")).append("|");
-		}
+		// CLICKTIME is the only candidate here, so the fallback is the current time.
+		appendTime(sb, readTime(request, "CLICKTIME"));
 		
 		//dbname
 		sb.append("hostname").append("|");
